The value field of ActiveOrHistoricCurrencyAnd13DecimalAmount only takes a BigDecimal today, so an amount that arrives as text, such as "10.5" read from a spreadsheet cell, is rejected and the amount stays unset. Numeric text should be accepted and stored as the same amount. Text that is not a number should still be reported as an error for that linha and aba, and the parent should stay unchanged.

In setAtributo, the VALUE case checks valor with instanceof BigDecimal and passes the object to setValue. Every other type goes to the else branch. That branch builds a message with geraLogValorCampoOutroTipo(valor, "BigDecimal") and hands it to callbackLog.logErro. The comment above the check already gives the case: "10.5" is refused and only new BigDecimal("10.5") gets through. The values come tagged with a linha and an aba, so they are probably read from spreadsheet cells, where a formatted or text cell often arrives as a String. At the moment such a cell cannot fill value at all, even though the text is a valid decimal.

I want to add one branch for String in the VALUE case. It trims the text, parses it with new BigDecimal, and on success calls setValue and logOK exactly as the BigDecimal branch does. The parse goes inside a try that catches only NumberFormatException. The setter and logOK stay outside the try, so an exception from the callback is not mistaken for a bad number. Text that does not parse goes to logErro with a BoletadorException whose message names the text and the field. The original valor is still what gets logged, so the log shows what actually arrived.

Other designs are worse. I could make getClasseCampo report java.lang.String for value, but callers probably use that answer to decide how to convert cells. Changing it would alter their behaviour, so it stays java.math.BigDecimal. I also leave ccy alone, because it is already a String. Any other type, such as Double or Integer, still falls into the existing else branch with the same message as before. Converting binary floating-point values would quietly bring rounding artefacts into a 13-decimal amount.

Some inputs need care. An empty or blank string trims to "", and new BigDecimal rejects that, so it is logged as an error instead of setting zero. A localised value such as "1,5" also fails to parse and is logged, because I am not guessing a locale. Exponent forms like "1E3" parse according to BigDecimal's rules. The header comment claims setAtributo accepts only the type getClasseCampo reports, which stops being true for value, so I update it. The comment in the VALUE case is rewritten to describe the new behaviour.

Examples: today campo "value" with valor "10.5" leaves value unset and logs an error built by geraLogValorCampoOutroTipo. Afterwards the same input calls setValue with new BigDecimal("10.5") and logs OK. With " 2.25 " the text is trimmed and value becomes 2.25. With "abc" value stays untouched and logErro receives the new parse-failure message. A test should pin these three cases. It should also pin that a BigDecimal and a non-String such as Double 10.5 behave exactly as before.

@@ -2,7 +2,8 @@
  * Fills ActiveOrHistoricCurrencyAnd13DecimalAmount objects field by field from values tagged with
  * a linha and an aba. getInstance builds a new object and passes it to the shared map cache, which
  * returns the object to use. setAtributo then copies each value onto that object by field name,
- * accepting only the Java type that getClasseCampo reports, and sends every outcome to the
+ * accepting the Java type that getClasseCampo reports (and, for value, also a numeric String that
+ * is parsed into a BigDecimal), and sends every outcome to the
  * callback log instead of throwing. getCampos and getClasseCampo describe the two supported
  * fields, ccy and value. setLog and setMapCache must be called before the other methods are used.
  */
@@ -69,13 +70,27 @@
                     }
                     break;
                 case VALUE:
-                    // The value is not converted: the string "10.5" for value is rejected and
-                    // logged as an error, and only a BigDecimal such as new BigDecimal("10.5")
-                    // reaches setValue.
+                    // A BigDecimal reaches setValue as it is; a String such as "10.5" is trimmed
+                    // and parsed into new BigDecimal("10.5") first, and a text that does not
+                    // parse is logged as an error without touching the parent. Other types are
+                    // still rejected.
                     if (valor instanceof BigDecimal) {
                         BigDecimal valorAux = (BigDecimal) valor;
                         objetoPaiAux.setValue(valorAux);
                         callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                    } else if (valor instanceof String) {
+                        String texto = ((String) valor).trim();
+                        BigDecimal valorAux = null;
+                        try {
+                            valorAux = new BigDecimal(texto);
+                        } catch (NumberFormatException e) {
+                            String msg = "Texto '" + valor + "' nao e um BigDecimal valido para o campo " + campo;
+                            callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
+                        }
+                        if (valorAux != null) {
+                            objetoPaiAux.setValue(valorAux);
+                            callbackLog.logOK(log, linha, aba, objetoPai, campo, valor);
+                        }
                     } else {
                         String msg = geraLogValorCampoOutroTipo(valor, "BigDecimal");
                         callbackLog.logErro(log, linha, aba, objetoPai, campo, valor, new BoletadorException(msg));
